Tapping a thumbnail opens a popup that only stretches a pixel copy of the small thumbnail to the full screen width. The enlarged picture is blurry. If the thumbnail has not finished loading, the popup shows the placeholder, or the image a recycled row held before. When a thumbnail address cannot be built, the recycled row also keeps the tap handler of the entry it showed earlier.

Tapping a thumbnail should open the real, full-size image of the entry that row currently shows. Non-http entries should keep showing the error image.

Today `reset` picks a thumbnail for the bound position. An entry starting with "http" gets a size suffix and is loaded through `ProtocolManager.disPlay`. Anything else gets the `img_error_dazi` bitmap. After that, still inside the try block, `reset` attaches a click listener that calls `showPopWindow(view)`. `showPopWindow` turns on the drawing cache of the tapped view, copies it with `Bitmap.createBitmap(view.getDrawingCache())`, and puts that copy into `image_big`, a popup that is screen width in both directions. So the popup never holds more detail than the thumbnail row. That row shows the "_120x120" variant, and the popup scales it up to the whole screen.

Three problems follow from this.

First, the enlarged image is always low resolution, even though the original address is right there in `recsList`. `reset` even names it `url_withoutsize`.

Second, the popup shows whatever pixels the thumbnail view has at the moment of the tap. If the sized image is still loading, that is the placeholder. If the row was recycled and the new load has not landed yet, it is the previous entry's picture.

Third, the listener is attached only when nothing above it throws. An entry like "http-photo" has no dot, so `lastIndexOf(".")` returns -1 and `substring(-1)` throws. The catch prints the trace, and the listener line is never reached. A recycled row then keeps the listener from its earlier bind. With the present drawing-cache approach that hardly matters, because that listener copies the view anyway. Once the popup loads by entry, though, an old listener would open the wrong entry.

The fix is to make the popup work from the entry rather than from the pixels. `showPopWindow` takes the position along with the view. It reads `recsList.get(position)` and, for an "http" entry, calls `disPlay` on `bigImage` with the original string, without the size suffix. It uses the same third argument 2 that the thumbnail call already uses, which probably selects the same loading behaviour. For any other entry, it decodes `img_error_dazi` exactly as `reset` does. The non-http behaviour therefore stays the same: the popup still shows the error image, only now decoded directly instead of copied off the row.

I keep the thumbnail as a stand-in so the popup is not blank while the full image arrives. I take the tapped view's drawable and, if it has a constant state, give `bigImage` a new drawable built from it. Sharing one drawable between two views would tangle their callbacks, which is why I build a new one. That needs an import of `android.graphics.drawable.Drawable`. If `disPlay` sets its own loading image, it probably just replaces the stand-in, which is harmless.

I considered keeping the drawing-cache copy and only requesting a larger thumbnail. That would mean inventing a new size suffix the server may not serve. Changing the URL scheme is not something this adapter should decide, so I avoid it. Loading the unsuffixed entry uses an address the data already holds.

Dropping the drawing cache also removes a crash. `getDrawingCache()` can return null for a view that has not been drawn or is too large. `Bitmap.createBitmap(null)` would then throw inside the click handler, where no catch protects it.

For the listener, I move its setup to the very top of `reset`, before the try. It captures the bound position in a final local, so every bind replaces the listener whatever happens during the thumbnail load. I rewrite the old comment about reused rows to say this, and I delete the original listener block inside the try. The row's thumbnail handling, the size suffix, and the catch stay as they are.

The popup keeps its construction. It is still focusable, still screen width in both directions, still dismissed by tapping the big image, and still shown centred in the tapped view's window. Its javadoc gains a description of what it now displays. The file's header comment says the popup copies the drawing cache, which becomes false, so I rewrite that sentence. `Bitmap` and `BitmapFactory` are still used, so their imports remain. Callers construct the adapter the same way, with a context, a list and 0, and `showPopWindow` is private, so its new parameter affects nobody outside.

There are a few edge cases. `showPopWindow` checks that `recsList` is not null and that the position lies inside the list before reading it, because the list belongs to the caller and may shrink between bind and tap. An out-of-range position falls back to the error image instead of throwing.

Here is one example. Take an http entry ending "/a.jpg". The row still loads ".../a.jpg_120x120.jpg". Today a tap stretches that small bitmap to the screen. With the change, the popup first shows a copy of the thumbnail drawable, then loads ".../a.jpg" at full size. For "http-photo", the thumbnail step still throws and is logged as before. The row now has a fresh listener for its own position, and a tap asks `disPlay` for "http-photo" itself, instead of doing whatever the stale listener pointed at.

A test should pin down three things. The popup for an http entry requests the unsuffixed string. A non-http entry shows `img_error_dazi`. A row rebound to an entry without a dot opens the popup for its new position, not the old one.

@@ -3,13 +3,14 @@
  * thumbnail is tapped. getView reuses rows through ViewHolder, stores the position and calls
  * reset, which loads a sized thumbnail through ProtocolManager for entries starting with "http"
  * and a fixed error drawable otherwise. The popup copies the tapped view's drawing cache into a
- * screen-width square.
+ * screen-width square loaded at full size from the tapped entry itself.
  */
 package com.valredex.sports.dazi;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,16 @@
 		public int position;
 
 		public void reset() {
+			// The listener is set on every bind, before anything that can throw, so a reused row
+			// never keeps the listener of the entry it showed before. It carries the bound
+			// position, so the popup opens the row's current entry.
+			final int boundPosition = position;
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showPopWindow(view, boundPosition);
+				}
+			});
 			try {
 				if (recsList != null && recsList.get(position).startsWith("http")) {
 					String url_withoutsize = recsList.get(position);
@@ -87,15 +98,6 @@
 					Bitmap imageBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_error_dazi);
 					image.setImageBitmap(imageBitmap);
 				}
-				// The listener is set on every bind so a reused row opens the popup for its
-				// current image.
-				image.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						showPopWindow(view);
-					}
-				});
-
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -130,20 +132,30 @@
 	}
 
 	/**
-	 * Builds a focusable popup as wide and tall as the screen; tapping the large image dismisses
-	 * it.
+	 * Builds a focusable popup as wide and tall as the screen showing the entry at position;
+	 * tapping the large image dismisses it. An "http" entry is loaded at full size from its own
+	 * address, without the thumbnail size suffix, while the tapped thumbnail stands in until it
+	 * arrives; any other entry shows the error drawable.
 	 */
-	private void showPopWindow(final View view) {
+	private void showPopWindow(final View view, int position) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View vPopWindow = inflater.inflate(R.layout.layout_bigimage, null, false);
 		final PopupWindow popWindow = new PopupWindow(vPopWindow, DisplayUtil.getScreenWidth(), DisplayUtil.getScreenWidth(), true);
 
 		ImageView bigImage = (ImageView) vPopWindow.findViewById(R.id.image_big);
-		view.setDrawingCacheEnabled(true);
-		// 获得Bitmap对象
-		Bitmap bmp = Bitmap.createBitmap(view.getDrawingCache());
-		view.setDrawingCacheEnabled(false);
-		bigImage.setImageBitmap(bmp);
+		String entry = (recsList != null && position >= 0 && position < recsList.size()) ? recsList.get(position) : null;
+		if (entry != null && entry.startsWith("http")) {
+			// Show the thumbnail already on screen while the full-size image loads.
+			Drawable thumb = ((ImageView) view).getDrawable();
+			if (thumb != null && thumb.getConstantState() != null) {
+				bigImage.setImageDrawable(thumb.getConstantState().newDrawable());
+			}
+			ProtocolManager pro = new ProtocolManager(context);
+			pro.disPlay(bigImage, entry, 2);
+		} else {
+			Bitmap errorBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_error_dazi);
+			bigImage.setImageBitmap(errorBitmap);
+		}
 		bigImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
